The share sheet only gives feedback when a share succeeds. If the platform reports an error, for example because the app is not installed or authorisation fails, or if the user backs out, the sheet has already closed and nothing tells the user what happened. The four share paths are also four near-identical copies that drift apart: the Sina one already builds its payload in a different order. Every platform should report success, failure and cancellation the same way, from a single shared definition of the payload. The title text, link, body and icon stay exactly as they are today.

The dialog offers four rows: WeChat friend, WeChat circle, QQ and Sina. Each row dismisses the dialog and then calls a public method such as shareToweixinFriend or shareToSina. Each of those methods creates a UMImage from R.drawable.iconshare and builds an anonymous UMShareListener. It then chains a ShareAction on the stored activity that sets the platform, target URL, title, text, media and callback before calling share().

The weakness is in the listener. onResult calls BxUtil.showMessage(context, "分享成功"), but onError and onCancel have empty bodies in all four copies. Because every row dismisses the dialog before it starts the share, the sheet is already gone when the result arrives. A failed or cancelled share therefore leaves the user with no sign of what happened. The most likely failure is a missing client or a failed authorisation, which the SDK probably reports through onError. From the user's side, a tap that silently does nothing looks broken.

The second problem is duplication, and it makes the first one harder to fix. Apart from the Sina call order, the four bodies differ only in the SHARE_MEDIA constant. The Sina version also calls withTitle and withText before withTargetUrl, while the others set the URL first. Giving feedback on error and cancel in four places means eight more callback bodies, and the next change to the title format would again have to be made four times. The copies have already started to drift, so I want one definition of the payload and one listener.

My plan is a single private method that takes the SHARE_MEDIA and does what each copy does now. It builds the UMImage from context and iconshare and the title "[" + title + "]最美发型，点击查看". It chains withTargetUrl(urls), withTitle, withText(content), withMedia(image) and setCallback, then calls share(). The listener keeps the existing success text and adds "分享失败" for errors and "分享已取消" for cancellation, both through the same BxUtil.showMessage(context, …) call the success path already uses.

The four public methods keep their names and signatures, and each becomes a one-line call with its own constant: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. I keep them rather than having the click listeners call the helper directly, because they are public. Other screens hold a ShareDialog field, and they may call these methods without going through the rows. Their existing javadoc also still describes what each one does.

The code suggests another option: one shared listener field created in the constructor. I prefer to build the listener per call, as the current code does. A fresh listener and image per share means nothing is carried from one tap to the next, and the cost is trivial. A field would also pin the listener to whatever state the dialog had when it was constructed, which buys nothing here.

I also considered checking whether the target app is installed before calling share(). That would need an SDK call the file does not use yet, and I would have to guess its behaviour. Reporting whatever outcome the SDK already delivers covers that case as well, probably through onError, without adding a second path. So the change stays inside the callback and the consolidation.

The Sina builder order changes to match the others. As far as I can tell, the ShareAction with-methods only store values on the builder before share() runs, so the order in which URL and title are set should not affect what is sent. This is probably true but still worth checking on a device with the Sina client. Sina is the one platform whose call sequence actually changes.

The payload itself does not change. With a title of "短发" and content "层次感短发", every platform today receives the title "[短发]最美发型，点击查看", the body "层次感短发", the stored URL and the iconshare image, and the same holds afterwards. A null title still becomes "[null]最美发型，点击查看" through string concatenation, exactly as now, because the concatenation expression is unchanged.

Only the feedback changes. Take a QQ share the user backs out of. Today onCancel runs an empty body and the screen shows nothing after the sheet closes. With the shared listener the same cancellation shows "分享已取消". A WeChat share that fails shows "分享失败" where it showed nothing before. A successful share still shows "分享成功" and nothing else.

The comments have to follow. The file header says the listener "reacts only to success", and the field comment on activity says context "shows the success message". Both become false, so I rewrite them to say that each share method hands its platform to one routine and that context now shows the success, failure and cancel messages. The inline comments inside the four bodies describe the title format, the repeated payload and the Sina call order. They go away with those bodies, and the title-format explanation moves onto the shared method, where it is still true.

Callers are unaffected in what they compile against. One screen constructs the dialog with a context, URL, title, content and activity, and that constructor stays as it is. The public share methods keep their names, and the fields keep their names and package visibility. The private helper's name is new but not visible outside the class.

Some edge cases need care. BxUtil.showMessage is called with context in all three callbacks. The dialog has been dismissed by then, but context is the caller's activity context, not the dialog window, so showing a message should still work, as it already does for success. If the activity is finishing when the callback arrives, the behaviour is the same as the current success path, so no new risk is introduced. Rapid repeated taps cannot happen, because the first tap dismisses the dialog.

A test should pin down three things. Each row, or each public method, reaches ShareAction with the right SHARE_MEDIA constant. The title produced for a given title is byte-for-byte the old format. And each of the three callbacks produces its own message, with success still reporting "分享成功". The Sina path deserves its own check that URL, title and text all arrive, since it is the only one whose builder order changes.

@@ -3,8 +3,9 @@
  * construction to one of four platforms through the Umeng ShareAction builder. The constructor
  * only stores the URL, title, body text, context and activity. onCreate binds the four rows, and
  * each row closes the dialog and then calls the share method for its platform. Every share method
- * attaches the iconshare drawable, builds a title from the stored title, and registers a listener
- * that reacts only to success.
+ * hands its platform to one shared routine, which attaches the iconshare drawable, builds a title
+ * from the stored title, and registers a listener that tells the user whether the share succeeded,
+ * failed or was cancelled, so the payload and the feedback are identical on all four platforms.
  */
 package com.bx.lfjcus.fenxiang;
 
@@ -34,7 +35,7 @@
     Context context;
     /**
      * ShareAction is built on this Activity, while context, also handed to super, loads the image
-     * and shows the success message.
+     * and shows the success, failure and cancel messages.
      */
     Activity activity;
 
@@ -94,11 +95,43 @@
      * 分享微信好友
      */
     public void shareToweixinFriend() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+
+    /**
+     * 分享微信朋友圈
+     */
+    public void shareToWeixinCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+
+    /**
+     * 分享至QQ好友
+     */
+    public void shareToQQfriend() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+
+    /**
+     * 分享至新浪微博
+     */
+    public void shareToSina() {
+        shareTo(SHARE_MEDIA.SINA);
+    }
+
+
+    /**
+     * Sends the stored link, title, text and icon to the given platform and reports the outcome.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         // A fresh image and listener are made on every call, so repeated taps do not share state.
         UMImage image = new UMImage(context, R.drawable.iconshare);
         UMShareListener umShareListener = new UMShareListener() {
-            // Only a successful result gives feedback, through BxUtil.showMessage with a success
-            // text; errors and cancels are ignored.
+            // Every outcome gives feedback through BxUtil.showMessage, since the sheet is already
+            // closed when the result arrives.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 BxUtil.showMessage(context, "分享成功");
@@ -106,17 +139,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                BxUtil.showMessage(context, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                BxUtil.showMessage(context, "分享已取消");
             }
         };
         // The title becomes the bracketed name plus a fixed suffix: a title of X yields
         // [X]最美发型，点击查看, and a null title yields [null]最美发型，点击查看 through string concatenation.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setPlatform(platform)
                 .withTargetUrl(urls)
                 .withTitle("[" + title + "]最美发型，点击查看")
                 .withText(content)
@@ -124,101 +157,4 @@
                 .setCallback(umShareListener)
                 .share();
     }
-
-
-    /**
-     * 分享微信朋友圈
-     */
-    public void shareToWeixinCircle() {
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // Same payload as the friend share, but sent to the WEIXIN_CIRCLE platform.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withTargetUrl(urls)
-                .withTitle("[" + title + "]最美发型，点击查看")
-                .withText(content)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-
-    /**
-     * 分享至QQ好友
-     */
-    public void shareToQQfriend() {
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // Same payload again, sent to the QQ platform.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withTargetUrl(urls)
-                .withTitle("[" + title + "]最美发型，点击查看")
-                .withText(content)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-
-    /**
-     * 分享至新浪微博
-     */
-    public void shareToSina() {
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // SINA share; the builder receives the same title, text, link and image, only in a
-        // different call order.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withTitle("[" + title + "]最美发型，点击查看")
-                .withText(content)
-                .withTargetUrl(urls)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
-    }
 }
